ScreenPaddingsHelper offers no control over which edges of a view it pads. On API 31 and above, every attached view gets the top inset and the bottom inset together. A header that only needs to clear the status bar also grows at the bottom, and a list placed under such a header gets a needless gap at its top. Let a caller say, per view, that only the top or only the bottom should be padded, and leave the other edge entirely to the caller, on all API levels. Existing attachView calls must keep padding exactly as they do now.

Today attachView takes only a view. It records the view's bottom and top padding in a Paddings object and then applies offsets. On API 31 and above, applyInsets computes both values unconditionally: insets.bottom plus the stored bottom, and insets.maxTop plus the stored top. Below API 31, applyBottomPadding adds the bottom bar height to the stored bottom. No argument or stored value lets a caller say that one of these offsets is unwanted.

That suits a view that fills the whole screen, which is how the helper is used at present: one caller attaches a recycler view and another attaches a coordinator. It does not suit a screen split into a header and a list, where each view touches only one end of the screen. Such a screen has to accept a wrong offset on one edge or stay away from the helper for that view.

The numbers in the attachView comment show it. Take a header with an original top of 8 and bottom of 16, and insets with maxTop 24 and bottom 48. The present lines give it top 32 and bottom 64, although only the 32 is wanted. With the header attached for its top only, the new lines give top 32 and bottom 16. A list with the same starting values, attached for its bottom only, gets top 8 and bottom 64.

The choice has to be remembered, not just used once in attachView, because offsets are applied again whenever new values arrive. Paddings already holds what the helper knows about each view, so the choice belongs there. I add it as a last constructor parameter that defaults to both sides, so any Kotlin code that builds a Paddings from two values still compiles.

I prefer a small enum to a pair of boolean arguments on attachView. Two booleans read poorly at the call site, and they allow a combination in which neither edge is padded, which makes attaching pointless. The enum has three constants: top and bottom, top only, and bottom only. Separate attach methods for each edge would also work, but they would still need the same stored choice behind them.

For an excluded edge there are two possible meanings: put back the padding captured at attach time, or keep whatever the view has now. I choose the second. If a caller takes over the top of a list and later sets it to 20, writing the captured 8 on the next insets update would undo that. Under the present lines the top would become 32 on that update; with the new lines a view attached for its bottom only keeps 20. It also matches applyBottomPadding, whose comment already promises to keep the sides it does not handle.

The path below API 31 needs the same rule, or the option would behave differently by platform. There the helper only ever pads the bottom, so a view attached for its top only should not be touched at all. With a bar height of 56 and an original bottom of 16, the present lines set the bottom to 72. For a top-only view the new lines return before calling setPadding, so the bottom stays at 16. Placing that check in applyBottomPadding covers both the call in attachView and the one that runs on each new bar height. For this the function has to receive the whole Paddings object instead of just the bottom value. The comment on attachView should state this platform difference, because a caller asking for the top might otherwise expect padding on older devices.

Compatibility is simple as long as the new argument defaults to both sides. Existing Kotlin calls with one argument compile as they are and take the same additions as before. I also mark attachView with JvmOverloads, so the one-argument method still exists for any Java caller. A few comments describe every stored view as padded on both edges, or as re-padded on each bar height, and those need correcting.

One limit stays as it is. Each attachView call reads the view's current padding and overwrites its map entry, so attaching an already padded view again captures the padded values as its originals. The new argument is therefore a choice made when the view is first attached, not a way to switch edges later. Changing what a second attach means would alter existing behaviour, and this need does not call for it.

Tests should cover applyInsets with all three choices, using the 8, 16, 24 and 48 values above. They should also change the excluded edge after attaching and check that a second insets update leaves it alone. Below API 31, a top-only view should keep its bottom through a bar height change, while a bottom-only view and a default one both move to the bar height plus their original bottom.

@@ -45,14 +45,14 @@
     internal val paddingsByView = HashMap<View, Paddings>()
 
     init {
-        // Below API 31, each new bar height re-pads every stored view.
+        // Below API 31, each new bar height re-pads every stored view whose bottom is padded.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             fragment.lifecycleScope.launch {
                 configProvider
                     .bottomBarHeightFlow
                     .collect {
                         paddingsByView.forEach { (view, paddings) ->
-                            applyBottomPadding(view, paddings.bottomPadding)
+                            applyBottomPadding(view, paddings)
                         }
                     }
             }
@@ -71,11 +71,19 @@
         paddingsByView.clear()
     }
 
-    fun attachView(view: View) {
+    /**
+     * Starts padding the view on the given sides, by default on both. A side that is left out is
+     * never changed here, so its padding belongs to the caller.
+     *
+     * Below API 31 the top is not padded for any view, so a view attached with [Sides.TOP] keeps
+     * all of its padding there.
+     */
+    @JvmOverloads
+    fun attachView(view: View, sides: Sides = Sides.TOP_AND_BOTTOM) {
         // Read before any insets change it.
-        val bottomPadding = view.paddingBottom
+        val initialPaddings = Paddings(view.paddingBottom, view.paddingTop, sides)
 
-        paddingsByView[view] = Paddings(bottomPadding, view.paddingTop)
+        paddingsByView[view] = initialPaddings
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Only the first attach starts the observation. The listener then covers every view in
@@ -90,12 +98,12 @@
                 paddingsApplied = true
             }
             // Applies the last known insets right away. For example, with an original top of 8 and
-            // bottom of 16, and insets of maxTop 24 and bottom 48, the view gets top 32 and bottom
-            // 64.
+            // bottom of 16, and insets of maxTop 24 and bottom 48, a view padded on both sides gets
+            // top 32 and bottom 64. With Sides.TOP it gets top 32 and keeps bottom 16.
             applyInsets(view, paddings)
         } else {
             fragment.viewLifecycleOwner.lifecycle.addObserver(this)
-            applyBottomPadding(view, bottomPadding)
+            applyBottomPadding(view, initialPaddings)
         }
     }
 
@@ -103,8 +111,17 @@
         // Views that were never passed to attachView are ignored.
         val topBottomPaddings = paddingsByView[view] ?: return
 
-        val paddingBottom = insets.bottom + topBottomPaddings.bottomPadding
-        val paddingTop = insets.maxTop + topBottomPaddings.topPadding
+        // A side that was left out in attachView keeps the padding the view has now.
+        val paddingBottom = if (topBottomPaddings.sides.bottom) {
+            insets.bottom + topBottomPaddings.bottomPadding
+        } else {
+            view.paddingBottom
+        }
+        val paddingTop = if (topBottomPaddings.sides.top) {
+            insets.maxTop + topBottomPaddings.topPadding
+        } else {
+            view.paddingTop
+        }
 
         // A RecyclerView goes through setPaddingPreservingScroll instead of plain setPadding.
         if (view is RecyclerView) {
@@ -126,12 +143,15 @@
 
     /**
      * The bottom padding is the current bar height plus the original bottom padding. For example,
-     * 56 + 16 gives 72. The left, right and top padding are kept.
+     * 56 + 16 gives 72. The left, right and top padding are kept. A view attached without its
+     * bottom side is not touched.
      */
-    private fun applyBottomPadding(view: View, initialBottomPadding: Int) {
+    private fun applyBottomPadding(view: View, initialPaddings: Paddings) {
+        if (!initialPaddings.sides.bottom) return
+
         val padding = configProvider
             .bottomBarHeightFlow
-            .value + initialBottomPadding
+            .value + initialPaddings.bottomPadding
 
         view.setPadding(
             view.paddingLeft,
@@ -153,8 +173,21 @@
     }
 
     /**
-     * The view's padding as captured in attachView.
+     * The view's padding as captured in attachView, and the sides that offsets are added to.
      */
-    class Paddings(val bottomPadding: Int, val topPadding: Int)
+    class Paddings(
+        val bottomPadding: Int,
+        val topPadding: Int,
+        val sides: Sides = Sides.TOP_AND_BOTTOM
+    )
+
+    /**
+     * The sides of a view that get padded.
+     */
+    enum class Sides(val top: Boolean, val bottom: Boolean) {
+        TOP_AND_BOTTOM(top = true, bottom = true),
+        TOP(top = true, bottom = false),
+        BOTTOM(top = false, bottom = true)
+    }
 
 }
